Story_Viewed and StoryViewed are logged when the pager builds a page, not when someone looks at it. The pager builds neighbours ahead of time, so pages nobody opened count as viewed, and a page that is discarded and rebuilt counts again. Story statistics are inflated and lean towards the wrong page types.

A view should be logged only when a page becomes the pager's current page, and once per page for as long as the same pager adapter is in use. Asking the adapter for a fragment should log nothing. Event names, keys, values and skip conditions stay as they are.

The fault is in when the analytics run. getItem builds a fragment for a position, and on the way it looks up the story title, picks a type label and logs the pair of view events. getItem is a factory method: the pager calls it when it wants a fragment to exist, which is not the same moment as when a person sees it. A ViewPager keeps at least one neighbour on each side of the current page, so the page after the current one is normally built early.

Take a story with three pages of types 1, 3 and 3, hasMultiplePages set, and channelPosition 2. Opening it at position 0 makes the pager call getItem for 0 and then for 1. Under the present lines that logs one view labelled Cover and one labelled HTML, although only the cover is on screen. If the reader closes the story there, the statistics say a web page was viewed. With the new lines the same opening reports only position 0 as current, so only the Cover view is logged.

Going on with the same story, swiping to position 1 makes the pager build position 2. Today that logs a view for page 2, while page 1 was already counted earlier. After the change the swipe logs page 1, because that is now the current page, and page 2 waits until it is reached. A full read from first to last gives three views either way, but a reader who stops early is counted correctly only in the second case.

Rebuilding is the other half of the problem. FragmentStatePagerAdapter throws away fragments that fall outside the kept window. Going 0, 1, 2 and back to 1 therefore builds position 0 again, and today that logs a fourth view before the reader has even returned to the cover. Remembering which positions have already counted removes this: the same trip logs three views and stays at three when the reader reaches position 0 again.

The hook that fits is setPrimaryItem. The pager uses it to tell the adapter which page is current, and the superclass already relies on it to manage the current fragment, so my override calls super first and leaves that work alone. It carries both the position and the timing that the logging needs, and it lives in this class, next to the channel, content and pages that the events describe.

I consider registering a page change listener instead, but that has to be attached to the ViewPager, which this class never receives as a field, and such a listener is not called for the first page when the pager simply opens on it. The owner of the pager would have to log the first page by hand. Logging from the fragments' own resume callback is also possible, but it spreads one rule over two fragment classes and leaves out article pages, which only get an empty Fragment.

setPrimaryItem has one trait that needs care: the pager calls it every time it repopulates, layout passes included, and often with the same position. Logging on each call would be far worse than the present behaviour. A set of positions solves both that and the rebuild case, since add returns true only the first time. Comparing with just the last position would stop the repeats but would count a page again on every swipe back, and once per page is the more honest meaning of viewed here.

The position is marked before the skip conditions are checked, and I do that on purpose. If a page first becomes current while StoryVideoFragment.finishRequested is set, it is not logged then, nor on a later layout pass after the flag is cleared. Otherwise a pager that is on its way out could send a late view just because it was measured again. Today each build also makes that decision once, so the spirit is the same. The one odd case left is a blank video placeholder that is built while the flag is set and first shown after it is cleared: it would be logged as Cover. That should be rare, and I accept it.

The skip rule itself does not change: a channelPosition of 0 or less logs nothing, and neither does a set finishRequested. What moves is the moment they are read, from build time to view time. The floating-button flag benefits as well. The existing comment says it is reset so that only the first page viewed afterwards carries Initiation_Point, and today viewed really means built. With the logging tied to the current page, that comment becomes literally true.

With the logging gone, getItem has no use for the title, the label or eventMap, which is filled with StoryType values and then dropped when the method returns. The title lookup goes with them. It fetches the channel's contents through a content resolver on every getItem call, even when channelPosition is 0 and nothing will be logged. In its new place it runs only for a view that is going to be logged, so building a neighbour no longer pays for it. The bounds stay as they are: position 1 reads the first entry, and 0 or anything above the list size gives an empty title.

The label gets its own small mapping from getPageType: 3 is HTML, 2 is Article, 1 is Cover, anything else is empty. The present code gives type 1 a label only when finishRequested is not set, but no event is sent while that flag is set, so the shorter mapping yields the same text in every event that goes out. I keep going through getPageType rather than reading the page type directly, so its fallback to the page index keeps producing whatever label it produces now.

For callers, the fragments are the same. getItem still sets the same arguments, still puts a real fragment in fragmentCache under its position, and still returns an empty Fragment when it has none, so StoryFragment's lookup by current item keeps working. StoryVideoFragment also calls getItem directly on an adapter; if that adapter is an instance of this class, the call stops counting as a view, which is what we want. ChannelPagerFragment starts with hasMultiplePages false, and StoryVideoFragment later turns it on, so the moment the further pages appear is exactly when the false view of page 1 arises today.

Two limits are worth stating. The set lives in the adapter, so a new adapter, after the screen is recreated for example, starts empty and counts the page it shows once more. And if the fragment holding this pager is itself preloaded by an outer pager, which is probably how channels are paged, its first page becomes current in the inner pager before the reader arrives. That early count happens today too, and fixing it needs knowledge of the outer pager that this class does not have.

A test should use a recording tracker and a three-page story. Calling getItem for every position must log nothing. Reporting position 0 as current twice must log one pair of events with the Cover label, moving to 1 must add one HTML pair, and returning to 0 must add none. Two further cases should pin the skips: channelPosition 0 logs nothing, and a page first shown while finishRequested is set stays unlogged when it is reported again after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per page of a single story for a ViewPager. getPageType reads each
  * PageInfo's type, and getItem chooses a web or video fragment for it, fills its arguments with
- * the channel, content and page, logs the story-viewed analytics and caches the fragment by
- * position. channel, content, pages, context and fragmentCache must be set before the pager asks
+ * the channel, content and page, and caches the fragment by position. setPrimaryItem logs the
+ * story-viewed analytics the first time a page becomes the pager's current one. channel, content,
+ * pages, context and fragmentCache must be set before the pager asks
  * for pages. getCount exposes every page only when hasMultiplePages is set, otherwise just the
  * first.
  */
@@ -11,6 +12,7 @@
 import app.socket.AnalyticsTracker;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.RcsAppContext;
 import app.rmc.RmcChannelManager;
@@ -41,6 +44,8 @@
     public boolean hasMultiplePages;
     public ArrayList pages;
     public int storyIndex;
+    // Positions that have already been the current page, whether or not a view was logged for them.
+    private final HashSet<Integer> viewedPages = new HashSet<>();
 
     public StoryPagerAdapter(FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -50,33 +55,16 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle args = new Bundle();
-        // channelPosition is the story's 1-based position in the channel's stored content list.
-        // Example: 1 reads the first story's title; 0, or a value above the list size, leaves the
-        // title empty, and 0 or less also skips analytics.
-        int pos = this.channelPosition;
-        args.putInt("channele_story_position", pos);
+        args.putInt("channele_story_position", this.channelPosition);
         args.putSerializable("RMC_CHANNEL_INFO", this.channel);
         args.putSerializable("RMC_CONTENT_INFO", this.content);
 
-        RmcChannelManager channelManager = RcsAppContext.instance.getChannelManager();
-        Context ctx = this.context;
-        ArrayList contentList = channelManager.getChannelContents(ctx.getContentResolver(), this.channel.getChannelId());
-
-        HashMap eventMap = new HashMap();
-        String title = "";
-        if (pos <= contentList.size() && pos > 0) {
-            title = ((ContentInfo) contentList.get(pos - 1)).getTitle();
-        }
-
-        String label = "";
         int pageType = this.getPageType(position);
 
         // Only web (3) and video (1) pages get a fragment. Article (2) and other types get an empty
         // fragment, which is not cached. A video page gets a blank placeholder once finishRequested
         // is set.
         if (pageType == 3) {
-            label = "HTML";
-            eventMap.put("StoryType", "HTML");
             args.putSerializable("RMC_PAGE_INFO", (Serializable) this.pages.get(position));
             try {
                 // A failed instantiation leaves fragment null, so an empty, uncached Fragment is
@@ -85,12 +73,8 @@
             } catch (IllegalAccessException | InstantiationException ex) {
             }
         } else if (pageType == 2) {
-            label = "Article";
-            eventMap.put("StoryType", "Article");
             args.putSerializable("RMC_PAGE_INFO", (Serializable) this.pages.get(position));
         } else if (pageType == 1 && !StoryVideoFragment.finishRequested) {
-            label = "Cover";
-            eventMap.put("StoryType", "Cover");
             args.putSerializable("RMC_PAGE_INFO", (Serializable) this.pages.get(position));
             // RMC_PAGE_ONLY_VIDEO is true when more pages follow this one. Example: with 3 pages,
             // position 0 gives true and position 2 gives false.
@@ -103,10 +87,32 @@
             fragment = new Fragment();
         }
 
-        // The same channel, story and type values are logged twice, as Story_Viewed and as
-        // StoryViewed with different keys. The floating-button flag is reset here, so only the
-        // first page viewed afterwards carries Initiation_Point.
-        if (pos > 0 && !StoryVideoFragment.finishRequested) {
+        // Only a real fragment gets the arguments and enters fragmentCache under its position.
+        if (fragment != null) {
+            fragment.setArguments(args);
+            this.fragmentCache.put(position, fragment);
+        }
+        return fragment != null ? fragment : new Fragment();
+    }
+
+    // The pager reports its current page here, and may report the same one many times over, so only
+    // the first report of each position counts as a view.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (this.viewedPages.add(position)) {
+            this.logStoryViewed(position);
+        }
+    }
+
+    // The same channel, story and type values are logged twice, as Story_Viewed and as
+    // StoryViewed with different keys. The floating-button flag is reset here, so only the
+    // first page viewed afterwards carries Initiation_Point. A channelPosition of 0 or less, or a
+    // set finishRequested, skips the logging.
+    private void logStoryViewed(int position) {
+        if (this.channelPosition > 0 && !StoryVideoFragment.finishRequested) {
+            String title = this.getStoryTitle();
+            String label = this.getStoryTypeLabel(position);
             String channelName = this.channel.getName();
             AnalyticsTracker.getStoryTracker().channelName = channelName;
 
@@ -133,13 +139,6 @@
             tracker.logEvent(eventName, mapNew);
             tracker.logEvent("StoryViewed", mapOld);
         }
-
-        // Only a real fragment gets the arguments and enters fragmentCache under its position.
-        if (fragment != null) {
-            fragment.setArguments(args);
-            this.fragmentCache.put(position, fragment);
-        }
-        return fragment != null ? fragment : new Fragment();
     }
 
     // Falls back to the page index itself when no known page type applies.
@@ -157,8 +156,35 @@
         return type;
     }
 
+    // Names the page's type for analytics. Any type other than 1, 2 or 3 gets an empty name.
+    private String getStoryTypeLabel(int position) {
+        switch (this.getPageType(position)) {
+            case 1:
+                return "Cover";
+            case 2:
+                return "Article";
+            case 3:
+                return "HTML";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getCount() {
         return this.hasMultiplePages ? this.pages.size() : 1;
     }
+
+    // channelPosition is the story's 1-based position in the channel's stored content list.
+    // Example: 1 reads the first story's title; 0, or a value above the list size, gives an empty
+    // title.
+    private String getStoryTitle() {
+        int pos = this.channelPosition;
+        RmcChannelManager channelManager = RcsAppContext.instance.getChannelManager();
+        ArrayList contentList = channelManager.getChannelContents(this.context.getContentResolver(), this.channel.getChannelId());
+        if (pos <= contentList.size() && pos > 0) {
+            return ((ContentInfo) contentList.get(pos - 1)).getTitle();
+        }
+        return "";
+    }
 }
